ReservationDetails serializes eight nullable Booleans and two nullable Integers to a Parcel, and each one is encoded by hand twice, once in writeToParcel and once in the Parcel constructor. The tri-state byte for Booleans and the presence byte for Integers are copied at every field, with throwaway locals on the read side. Adding or moving one nullable field means copying that encoding correctly in two places, and a slip silently shifts every later value. The encoding should live in one place and both directions should use it. The byte layout must stay exactly as it is.

Today the Parcel constructor reads each nullable Boolean with the same two lines. It reads a byte into a local such as optedInEmailPromotionsVal and then assigns `val == 0x00 ? null : val == 0x01`. This happens for optedInEmailPromotions, prepayIndicator, applyProfilePreferences, modifyRes, prepayRes, addWizardFlow, savingsApplicable and walkup. writeToParcel mirrors this with eight copies of `(byte) (x == null ? 0x00 : x ? 0x01 : 0x02)`. couponCount and attempts each get an if/else of five lines on the read side and six on the write side: a presence byte, then the int only when the value is present.

The scheme itself is sound. The class comment says the parcel code keeps null apart from false or zero, and these lines do that. The weakness is that the scheme is spelled out sixteen times for Booleans and four times for Integers. Each copy has to agree with its partner on the other side. The file header and the comments inside both methods already warn that the two methods must change together. That warning is needed only because nothing structural enforces the agreement.

I want one writer and one reader per kind of value: writeNullableBoolean and readNullableBoolean, plus writeNullableInteger and readNullableInteger. They will be private static methods at the bottom of the class. Each field in both methods then collapses to a single line that names the field and the codec. With that in place, the two methods read as the same list of fields in the same order, which is the only thing a maintainer should have to check. A new nullable Boolean becomes one line on each side instead of two read-side lines and a hand-written ternary.

The byte layout must not move by a single byte. Another component, or an instance restored by the system, probably rebuilds these objects from a parcel written by this class. So the helpers reproduce the current encoding exactly. The Boolean writer emits 0x00 for null, 0x01 for true and 0x02 for false. The Boolean reader returns null for 0, TRUE for 1, and FALSE for anything else. The Integer writer emits byte 0 alone for null, or byte 1 followed by the int. The Integer reader returns null when the presence byte is 0 and otherwise reads the int.

The platform offers ways to serialize these values, and I am rejecting them. Parcel.writeValue and readValue handle null Booleans and Integers, but they prefix a type tag, so the layout would change and every later field would shift. Parcel.writeBoolean is newer than the platform level this code probably targets, and it cannot express null anyway. Another option is to keep the inline code and only add comments. That leaves the real risk untouched, so I keep the hand-rolled format and centralize it.

Two details of the current reader need to survive. First, any byte that is neither 0 nor 1 decodes as FALSE, not only 2. The helper keeps exactly the same comparison, `value == 0x00 ? null : value == 0x01`. The comment in the constructor that explains the 2 case still holds, and I keep it next to the first Boolean read. Second, the ternary mixing null with a boolean expression yields a boxed Boolean. Returning it from a method declared as Boolean keeps the same semantics as assigning it to the Boolean field directly.

On the writer side, the helper checks for null before it unboxes, just as the inline ternary does. A null field therefore never reaches the unboxing branch. The Integer writer calls writeInt only in the else branch, so no unboxing of null can happen there either.

Here is a concrete example. Take an instance where prepayIndicator is FALSE, couponCount is 0 and attempts is null. Today the prepay byte is 0x02. The coupon block writes byte 1 and then int 0. The attempts block writes a lone byte 0. With the helpers, writeNullableBoolean(dest, prepayIndicator) writes 0x02, writeNullableInteger(dest, couponCount) writes 1 then 0, and writeNullableInteger(dest, attempts) writes 0. These bytes are identical. On the way back, readNullableBoolean sees 0x02, which is not 0 and not 1, and returns FALSE. readNullableInteger sees presence byte 1 and returns the int 0. For attempts it sees 0 and returns null without consuming an int. The next readString therefore starts at the same offset as before.

A second example is an object built with the no-argument constructor and filled only by setters, as the cancel flow does when it sets just the email address. All eight Booleans are null. Both today and afterwards each writes 0x00 and reads back as null, and both Integers write a single 0 byte. Nothing visible to callers changes. setAddWizardFlow still stores TRUE or FALSE. setCouponCount still accepts null. Every setter and getter keeps its signature.

The field order in both methods stays exactly as it is. I touch only the lines that encode or decode a nullable Boolean or Integer. The string reads, the parcelable reads and the typed list in between are left in their positions. I rewrite the comment before the first Boolean writes so that it says the tri-state encoding now sits in writeNullableBoolean, and I keep the null, true and false example. The presence-byte comments on both sides still describe what the helpers do, so they stay beside the couponCount lines. I also give the helpers their own short Javadoc stating the byte values. That Javadoc becomes the single authoritative description of the format.

The constructor loses its pile of single-use locals such as modifyResVal and walkupVal. That removes a class of copy-paste slips in which one field's local is compared while another field is assigned. With a helper there is nothing to mismatch: each call returns the value for the field it is assigned to.

Edge cases are few, because the helpers are total over their inputs. A Parcel that ends early would throw or return defaults in readByte and readInt just as the inline code would. The helpers add no validation and swallow nothing. They are private and static, so they do not widen the class's surface. Subclasses or other classes gain no new entry point, and CREATOR and describeContents are unaffected.

A test should pin down the unchanged layout, not only the round trip. Writing an instance and reading it back through CREATOR should return null, TRUE and FALSE for the Boolean fields, and null versus 0 for couponCount and attempts. The test should also compare the raw bytes from marshall() against those produced by the current code for the same instance, or at least assert the expected byte at known positions. That catches any accidental reordering. A parcel crafted with a Boolean byte of 3 should still decode to FALSE. These tests probably need a Robolectric or instrumented environment, since Parcel is a framework class.

@@ -196,24 +196,19 @@
         countryCodeOfResidence = in.readString();
         vehicleClassCode = in.readString();
         rateCode = in.readString();
-        byte optedInEmailPromotionsVal = in.readByte();
         // Example: a written byte of 2 is not 0 and not 1, so the field becomes Boolean.FALSE. A 1
         // gives TRUE, and a 0 gives null.
-        optedInEmailPromotions = optedInEmailPromotionsVal == 0x00 ? null : optedInEmailPromotionsVal == 0x01;
-        byte prepayIndicatorVal = in.readByte();
-        prepayIndicator = prepayIndicatorVal == 0x00 ? null : prepayIndicatorVal == 0x01;
-        byte applyProfilePreferencesVal = in.readByte();
-        applyProfilePreferences = applyProfilePreferencesVal == 0x00 ? null : applyProfilePreferencesVal == 0x01;
+        optedInEmailPromotions = readNullableBoolean(in);
+        prepayIndicator = readNullableBoolean(in);
+        applyProfilePreferences = readNullableBoolean(in);
         loyaltyIndicator = in.readString();
         confirmationNumber = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         phoneNumber = in.readString();
         emailAddress = in.readString();
-        byte modifyResVal = in.readByte();
-        modifyRes = modifyResVal == 0x00 ? null : modifyResVal == 0x01;
-        byte prepayResVal = in.readByte();
-        prepayRes = prepayResVal == 0x00 ? null : prepayResVal == 0x01;
+        modifyRes = readNullableBoolean(in);
+        prepayRes = readNullableBoolean(in);
         vehicleTypesOffered = in.readString();
         // The nested type's own class loader is passed so its CREATOR can be found. A null written
         // by writeParcelable reads back as null.
@@ -224,30 +219,19 @@
         couponCode = in.readString();
         // A presence byte comes before the int. 0 means null and no int follows. For example, a
         // count of 3 was written as the byte 1 followed by the int 3.
-        if (in.readByte() == 0) {
-            couponCount = null;
-        } else {
-            couponCount = in.readInt();
-        }
+        couponCount = readNullableInteger(in);
         membershipId = in.readString();
         discountCouponCode = in.readString();
         title = in.readString();
         contentType = in.readString();
         partnerId = in.readString();
-        if (in.readByte() == 0) {
-            attempts = null;
-        } else {
-            attempts = in.readInt();
-        }
-        byte addWizardFlowVal = in.readByte();
-        addWizardFlow = addWizardFlowVal == 0x00 ? null : addWizardFlowVal == 0x01;
+        attempts = readNullableInteger(in);
+        addWizardFlow = readNullableBoolean(in);
         frequentTravelerProgram = in.readParcelable(FrequentTravelerProgram.class.getClassLoader());
         originalVehicleClassCode = in.readString();
-        byte savingsApplicableVal = in.readByte();
-        savingsApplicable = savingsApplicableVal == 0x00 ? null : savingsApplicableVal == 0x01;
+        savingsApplicable = readNullableBoolean(in);
         costControlCode = in.readString();
-        byte walkupVal = in.readByte();
-        walkup = walkupVal == 0x00 ? null : walkupVal == 0x01;
+        walkup = readNullableBoolean(in);
         fulfillmentDetails = in.readParcelable(FulfillmentDetails.class.getClassLoader());
         corpEmailId = in.readString();
         // This is the last value written by writeToParcel, so nothing may be read after it.
@@ -629,19 +613,19 @@
         dest.writeString(countryCodeOfResidence);
         dest.writeString(vehicleClassCode);
         dest.writeString(rateCode);
-        // This is the tri-state encoding the Parcel constructor decodes. Example: null writes 0,
-        // true writes 1, and false writes 2.
-        dest.writeByte((byte) (optedInEmailPromotions == null ? 0x00 : optedInEmailPromotions ? 0x01 : 0x02));
-        dest.writeByte((byte) (prepayIndicator == null ? 0x00 : prepayIndicator ? 0x01 : 0x02));
-        dest.writeByte((byte) (applyProfilePreferences == null ? 0x00 : applyProfilePreferences ? 0x01 : 0x02));
+        // writeNullableBoolean holds the tri-state encoding the Parcel constructor decodes.
+        // Example: null writes 0, true writes 1, and false writes 2.
+        writeNullableBoolean(dest, optedInEmailPromotions);
+        writeNullableBoolean(dest, prepayIndicator);
+        writeNullableBoolean(dest, applyProfilePreferences);
         dest.writeString(loyaltyIndicator);
         dest.writeString(confirmationNumber);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(phoneNumber);
         dest.writeString(emailAddress);
-        dest.writeByte((byte) (modifyRes == null ? 0x00 : modifyRes ? 0x01 : 0x02));
-        dest.writeByte((byte) (prepayRes == null ? 0x00 : prepayRes ? 0x01 : 0x02));
+        writeNullableBoolean(dest, modifyRes);
+        writeNullableBoolean(dest, prepayRes);
         dest.writeString(vehicleTypesOffered);
         // The flags are passed on so nested Parcelables see the same write context.
         dest.writeParcelable(selectedProducts, flags);
@@ -651,29 +635,19 @@
         dest.writeString(couponCode);
         // A presence byte is written first so the reader can tell null from a real 0. Example:
         // null writes only 0, while 0 writes 1 and then 0.
-        if (couponCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(couponCount);
-        }
+        writeNullableInteger(dest, couponCount);
         dest.writeString(membershipId);
         dest.writeString(discountCouponCode);
         dest.writeString(title);
         dest.writeString(contentType);
         dest.writeString(partnerId);
-        if (attempts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attempts);
-        }
-        dest.writeByte((byte) (addWizardFlow == null ? 0x00 : addWizardFlow ? 0x01 : 0x02));
+        writeNullableInteger(dest, attempts);
+        writeNullableBoolean(dest, addWizardFlow);
         dest.writeParcelable(frequentTravelerProgram, flags);
         dest.writeString(originalVehicleClassCode);
-        dest.writeByte((byte) (savingsApplicable == null ? 0x00 : savingsApplicable ? 0x01 : 0x02));
+        writeNullableBoolean(dest, savingsApplicable);
         dest.writeString(costControlCode);
-        dest.writeByte((byte) (walkup == null ? 0x00 : walkup ? 0x01 : 0x02));
+        writeNullableBoolean(dest, walkup);
         dest.writeParcelable(fulfillmentDetails, flags);
         dest.writeString(corpEmailId);
         // This is the final value in the parcel. Any new field added after it must also be read
@@ -686,4 +660,45 @@
         // 0 declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false. This is the
+     * only place the tri-state encoding is produced.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. A 0 gives null and a 1 gives TRUE. Any other
+     * byte, including 2, gives FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x00 ? null : value == 0x01;
+    }
+
+    /**
+     * Writes a presence byte followed by the int when there is one. Null writes only the byte 0,
+     * while any value, including 0, writes the byte 1 and then the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A presence byte of 0 gives null and no int is
+     * consumed.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
